The history tests repeat the same few steps over and over. Almost every test turns a screen into its list rows and waits for an exact row count with the same inline lambda. Many assertions read a column by chaining a row lookup into a text lookup. The last test also clicks three tiles on one home screen by hand instead of reusing the tile-opening step. This makes the tests long and easy to get subtly wrong when a new history check is added.

The tests should read as short statements of what each screen shows. Every check, label, count and column must stay exactly as strict as it is today.

The tests open three history screens from their dashboard tiles and check what their lists show. They all do the same small things, but each one spells them out inline.

The first repetition is getting the rows. The score test and both halves of the sleep test write `list(screen).getRefreshableView()` to reach the `ListView` inside the shared pull-to-refresh list. The step test needs the `PullToRefreshListView` itself, because it pulls it, so it keeps `pull` and asks that for its rows.

The second repetition is waiting for a row count. The file writes `waitFor(label, () -> rows.getCount() == n)` six times: "first page" with 20, "second page" with 28, "reloaded" with 20, "scores" with 3, and "sleep" with 2, twice. The only things that differ are the label, the list and the count.

The third is reading a cell. Some assertions build a local `View` first, such as `first`, `third` or `row`, and then call `text(view, id)`. Others inline `text(row(rows, i), id)`. Both mean "the text in this column of the row at this position", but the file says it two ways.

The fourth repetition is in `pullsEndWhenTheServerCannotBeReached`. It clicks three tiles on one `home` and wraps `next(...)` in `list(...)` each time. The click-then-`next` pair is exactly the body of `openFromTile`. That helper can't be reused only because it also logs in as zhangsan on every call. This test must not log in again between screens, since all three must be open at once before the server stops.

I plan to split `openFromTile` in two. The existing two-argument form keeps its signature and comment. It simply passes `home("zhangsan")` to a new overload that takes an already open `HomeActivity`, clicks the tile and returns `next(screen)`. Behaviour for the three tests that use the short form does not change: one login, one click, one `next`. The last test then opens its three screens through the overload on the `home` it already holds. It makes the same clicks in the same order and calls `next` with the same classes.

I considered changing `openFromTile` to always take a home, but then every caller would have to log in by hand. The short form describes those tests well, so I keep it and add an overload beside it.

For the other three repetitions I add three small private helpers next to `list`. `rows(activity)` returns `list(activity).getRefreshableView()`. `waitForRows(label, rows, count)` calls `waitFor(label, () -> rows.getCount() == count)`. `cell(rows, position, column)` returns `text(row(rows, position), column)`. The labels passed in are the same strings as today, so a timeout still reports "first page", "scores" or "sleep" as before. The counts are the same literals, and the comparison is still exact equality, not "at least". So a list that overshoots to 21 rows still never satisfies the first-page wait.

For example, the score test today waits on `rows.getCount() == 3` under "scores". Then it reads `text(third, R.id.index_jifen_item_tv2)` with `third = row(rows, 2)` and expects "12500". Under the new lines it calls `waitForRows("scores", rows, 3)` and reads `cell(rows, 2, R.id.index_jifen_item_tv2)`, which expands to exactly the same calls. The step test's first-page check works the same way. Today it waits for 20 rows and reads column tv1 of row 0 for `daysAgo(1)` and tv2 for "11200". Afterwards it waits for 20 under the same label and reads `cell(rows, 0, ...)` for the same two columns with the same expected values.

One real difference is that `row(rows, 0)` is now evaluated once per assertion rather than once per test section. In the step test's first row and the sleep test's first row it is called two and three times instead of once. `row` probably just fetches or lays out the view at that position without side effects, so reading it again should give the same text. The loop over all rows in the second-page check already called `row` once per position, and that stays the same.

The second half of the sleep test is only partly reusable. It still starts `HomeActivity` with `start` and fetches the sleep screen with `started`, not `home` and `next`. That flow re-enters home after the preference change instead of logging in afresh, so `openFromTile` does not describe it and I leave those three lines alone. Its rows and its count wait move to the helpers. The check that `row(rows2, 0).findViewById(R.id.index_sleep_item_tv3)` is null stays written out, because it inspects the view itself rather than a text.

With the local `View` variables gone, `android.view.View` is no longer named anywhere in the file, so its import goes. `ListView` is still needed for the helper parameters and the locals. `PullToRefreshListView` is still needed for `list` and the step and last tests.

Naming needs a little care. In the sleep test the local is called `rows` and is initialised by the method `rows(air)`. Java keeps method names and variable names apart, so `ListView rows = rows(air);` compiles and still reads naturally. The lambda inside `waitForRows` captures only its parameters. They are never reassigned, so they are effectively final as the lambda requires, just like the captured locals today.

Nothing asserted gets looser. Every `assertEquals` keeps its expected value and its column id. The distinct-days check still collects tv1 of every row and expects 28. The toast check and both pulls are untouched. The server-stop test still settles for 300 ms before stopping the server and passing the same three lists to `pullToTheEnd`. The helpers exist only so that each test shows what it checks and not how to reach a row.

@@ -7,7 +7,6 @@
  */
 package com.cyviro.traderunion.activity;
 
-import android.view.View;
 import android.widget.ListView;
 
 import com.cyviro.traderunion.AppTestCase;
@@ -40,7 +39,14 @@
      * of the wanted class.
      */
     private <T extends android.app.Activity> T openFromTile(int tile, Class<T> screen) {
-        HomeActivity home = home("zhangsan");
+        return openFromTile(home("zhangsan"), tile, screen);
+    }
+
+    /**
+     * Clicks the given tile on a home screen that is already open and returns the next started
+     * screen of the wanted class, so several histories can be opened from one login.
+     */
+    private <T extends android.app.Activity> T openFromTile(HomeActivity home, int tile, Class<T> screen) {
         home.findViewById(tile).performClick();
         return next(screen);
     }
@@ -50,6 +56,27 @@
      */
     private static PullToRefreshListView list(android.app.Activity screen) {
         return (PullToRefreshListView) screen.findViewById(R.id.fragment_index_jifen_listview);
+    }
+
+    /**
+     * The rows inside the shared list of a history screen.
+     */
+    private static ListView rows(android.app.Activity screen) {
+        return list(screen).getRefreshableView();
+    }
+
+    /**
+     * Waits, under the given label, until the list holds exactly count rows.
+     */
+    private void waitForRows(String what, ListView rows, int count) {
+        waitFor(what, () -> rows.getCount() == count);
+    }
+
+    /**
+     * The text of one column in the row at the given position.
+     */
+    private String cell(ListView rows, int position, int column) {
+        return text(row(rows, position), column);
     }
 
     @Test
@@ -66,19 +93,18 @@
         IndexSportHistoryActivity screen = openFromTile(R.id.fragment_index_rl6, IndexSportHistoryActivity.class);
         PullToRefreshListView pull = list(screen);
         ListView rows = pull.getRefreshableView();
-        waitFor("first page", () -> rows.getCount() == 20);
+        waitForRows("first page", rows, 20);
         // Row 0 is yesterday with 11200 steps, which is not one of the built records, so the
         // newest rows come from the store's own seed.
-        View first = row(rows, 0);
-        assertEquals(daysAgo(1), text(first, R.id.index_jifen_item_tv1));
-        assertEquals("11200", text(first, R.id.index_jifen_item_tv2));
+        assertEquals(daysAgo(1), cell(rows, 0, R.id.index_jifen_item_tv1));
+        assertEquals("11200", cell(rows, 0, R.id.index_jifen_item_tv2));
         pull(pull, true);
         // 28 rows are the first 20 plus 8 more. The set of 28 distinct days shows the second page
         // repeats none of the first.
-        waitFor("second page", () -> rows.getCount() == 28);
+        waitForRows("second page", rows, 28);
         Set<String> days = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            days.add(text(row(rows, i), R.id.index_jifen_item_tv1));
+            days.add(cell(rows, i, R.id.index_jifen_item_tv1));
         }
         assertEquals(28, days.size());
         // A pull-up past the last record must end with the no-more toast.
@@ -86,30 +112,28 @@
         waitFor("no more", () -> "没有更多数据啦".equals(lastToast()));
         // Pulling down reloads from the start, so the count falls back to one page of 20.
         pull(pull, false);
-        waitFor("reloaded", () -> rows.getCount() == 20);
+        waitForRows("reloaded", rows, 20);
     }
 
     @Test
     public void scoreHistoryShowsEachDaysPoints() {
         IndexJifenActivity screen = openFromTile(R.id.fragment_index_rl4, IndexJifenActivity.class);
-        ListView rows = list(screen).getRefreshableView();
-        waitFor("scores", () -> rows.getCount() == 3);
-        View third = row(rows, 2);
-        assertEquals("12500", text(third, R.id.index_jifen_item_tv2));
+        ListView rows = rows(screen);
+        waitForRows("scores", rows, 3);
+        assertEquals("12500", cell(rows, 2, R.id.index_jifen_item_tv2));
         // The points column is "+" followed by the store's own dayScore for 12500 steps, so the
         // expectation follows the server's scoring rule.
-        assertEquals("+" + tradeunion.server.Store.dayScore(12500), text(third, R.id.index_jifen_item_tv3));
+        assertEquals("+" + tradeunion.server.Store.dayScore(12500), cell(rows, 2, R.id.index_jifen_item_tv3));
     }
 
     @Test
     public void sleepHistoryShowsDeepSleepOnlyForTheAirBand() {
         IndexSleepActivity air = openFromTile(R.id.fragment_index_rl5, IndexSleepActivity.class);
-        ListView rows = list(air).getRefreshableView();
-        waitFor("sleep", () -> rows.getCount() == 2);
-        View row = row(rows, 0);
-        assertEquals("300", text(row, R.id.index_sleep_item_tv3));
-        assertEquals("120", text(row, R.id.index_sleep_item_tv4));
-        assertEquals("80", text(row, R.id.index_sleep_item_tv5));
+        ListView rows = rows(air);
+        waitForRows("sleep", rows, 2);
+        assertEquals("300", cell(rows, 0, R.id.index_sleep_item_tv3));
+        assertEquals("120", cell(rows, 0, R.id.index_sleep_item_tv4));
+        assertEquals("80", cell(rows, 0, R.id.index_sleep_item_tv5));
 
         // Setting watch_type to 2 changes the row layout. Row 0 then has no tv3 view, and the 300
         // shown in tv3 above appears in tv4.
@@ -117,21 +141,18 @@
         HomeActivity home = start(HomeActivity.class);
         home.findViewById(R.id.fragment_index_rl5).performClick();
         IndexSleepActivity bong = started(IndexSleepActivity.class);
-        ListView rows2 = list(bong).getRefreshableView();
-        waitFor("sleep", () -> rows2.getCount() == 2);
+        ListView rows2 = rows(bong);
+        waitForRows("sleep", rows2, 2);
         assertEquals(null, row(rows2, 0).findViewById(R.id.index_sleep_item_tv3));
-        assertEquals("300", text(row(rows2, 0), R.id.index_sleep_item_tv4));
+        assertEquals("300", cell(rows2, 0, R.id.index_sleep_item_tv4));
     }
 
     @Test
     public void pullsEndWhenTheServerCannotBeReached() {
         HomeActivity home = home("zhangsan");
-        home.findViewById(R.id.fragment_index_rl4).performClick();
-        PullToRefreshListView scores = list(next(IndexJifenActivity.class));
-        home.findViewById(R.id.fragment_index_rl5).performClick();
-        PullToRefreshListView sleep = list(next(IndexSleepActivity.class));
-        home.findViewById(R.id.fragment_index_rl6).performClick();
-        PullToRefreshListView steps = list(next(IndexSportHistoryActivity.class));
+        PullToRefreshListView scores = list(openFromTile(home, R.id.fragment_index_rl4, IndexJifenActivity.class));
+        PullToRefreshListView sleep = list(openFromTile(home, R.id.fragment_index_rl5, IndexSleepActivity.class));
+        PullToRefreshListView steps = list(openFromTile(home, R.id.fragment_index_rl6, IndexSportHistoryActivity.class));
         // Waiting 300 ms lets the three first loads finish before the server stops, so the pulls
         // meet only an unreachable server.
         settle(300);
